Encoders that are loaded by class name may be absent from a build, and when that happens the app only writes a log line or stays silent. No other code can find out that the format has no encoder, so a format picker could offer a choice that cannot be recorded. Let the rest of the app ask which output formats have an encoder registered at startup, and whether one given format does. The list should be read-only and follow registration order. Which encoders are registered, and the tolerance for missing ones, must stay as they are.

Registration here comes in two forms. Six formats, from WAV to MP4, go straight to EncoderFactory.registerEncoder with a class literal. Others go through registerEncoderSafely, which resolves a name with Class.forName and passes the result on. The second form is deliberately forgiving: a ClassNotFoundException is logged and any other Throwable is dropped, so that startup continues.

That tolerance is right, but its outcome goes nowhere. registerEncoderSafely returns void, and neither catch block leaves anything behind that code could read. After startup, a format whose encoder was found and a format whose encoder was missing look the same from this class. A screen that lists formats would have to show them all, or repeat the class lookup with its own copy of the names. This class already knows the answer at the moment each registration succeeds, so this is where I want to keep it.

I considered asking EncoderFactory instead, since it holds the mapping. What these lines show of it is only registerEncoder, and I don't want to rest on a query it may not have. I also considered having registerEncoderSafely return a boolean. That tells only the immediate caller, which here is registerEncoders, and a screen opened much later would still have nothing to ask. So I keep a static collection of formats beside the registration code and give it two public readers: getAvailableFormats for building a list, and isFormatAvailable for checking a single format.

To keep the collection honest, both forms should record in the same way. A private registerEncoder calls the factory first and adds the format afterwards, so an exception from the factory leaves the format unrecorded and travels exactly as it does now: out of registerEncoders for the direct calls, into the catch blocks for the by-name ones. Its parameter is a raw Class, like the local variable in registerEncoderSafely. The cost is that the six class literals lose whatever type check the factory's own signature probably gives them at compile time. I accept that for a private method with a handful of callers; the alternative is a separate recording line after each direct call, which is easy to forget when a format is added.

Take a by-name format whose class the build lacks, say with "com.example.MissingEncoder" as the name. Today Class.forName throws, "Can not register class com.example.MissingEncoder" is logged, and nothing else remains. With the new code the same line is logged, the recording step is never reached, and isFormatAvailable gives false for that format, provided nothing else registered it. For OutputFormat.WAV the factory receives WaveEncoder.class as before, and isFormatAvailable gives true.

MP3 is the case that needs thought, because it is registered directly and then again by name. When both succeed, the second add finds the format already there, so it appears once and keeps its place between THREE_GPP and MP4. When the by-name attempt fails, the direct registration still stands, so reporting MP3 as available matches what was handed to the factory. It does mean that "available" says an encoder is registered, not that it is sure to run: Class.forName also initializes the class, and an Error raised there is swallowed while the direct registration remains. Dropping the format on such a failure would make the answer disagree with the factory, so I leave it in and let the comment on isFormatAvailable say what the answer means.

For the collection I use CopyOnWriteArraySet. It keeps insertion order, it is written only a few times, and it can be read from any thread without locking, which suits a class whose registration methods are public and static. It also relies only on equals, so I need not assume that OutputFormat is an enum, as EnumSet would. getAvailableFormats copies it into a LinkedHashSet and wraps that as unmodifiable, so a caller can neither alter the record nor see it change during a loop.

The public signatures of registerEncoders and registerEncoderSafely stay the same, so existing calls need no attention. One thing still has to be checked: if other code calls EncoderFactory.registerEncoder on its own, that format would not be recorded here. The opening comment and the one above registerEncoderSafely should both mention the record.

A test should call registerEncoders and expect the first six formats in order, with MP3 present once. It should also call registerEncoderSafely with a missing class name for a format not yet registered and expect no exception and a false answer, then do the same for WAV after registration and expect it to remain available. Finally, adding to the returned set should throw UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * then installs phone-specific event bus and database implementations into their shared holders
  * and registers a connectivity broadcast receiver for the life of the process. registerEncoders
  * and registerEncoderSafely are public and static, so the registry can also be filled without an
- * App instance.
+ * App instance. Every successful registration is also recorded here, so the rest of the app can
+ * ask which output formats have an encoder in this build.
  */
 package com.mivavan.soundrecorder;
 
@@ -29,7 +30,16 @@
 import com.mivavan.soundrecorder.util.LogUtil;
 import com.mivavan.soundrecorder.util.PhoneEventBusUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class App extends Application {
+
+    // Formats whose encoder was handed to EncoderFactory, in the order of their first registration.
+    // Written a few times at startup, then only read, possibly from other threads.
+    private static final Set<OutputFormat> availableFormats = new CopyOnWriteArraySet<OutputFormat>();
 
     @Override
     public void onCreate() {
@@ -51,12 +61,12 @@
     }
 
     public static void registerEncoders() {
-        EncoderFactory.registerEncoder(OutputFormat.WAV, WaveEncoder.class);
-        EncoderFactory.registerEncoder(OutputFormat.AAC, AACEncoder.class);
-        EncoderFactory.registerEncoder(OutputFormat.AMR, AMRNBEncoder.class);
-        EncoderFactory.registerEncoder(OutputFormat.THREE_GPP, AMRWBEncoder.class);
-        EncoderFactory.registerEncoder(OutputFormat.MP3, Mp3Encoder.class);
-        EncoderFactory.registerEncoder(OutputFormat.MP4, Mp4Encoder.class);
+        registerEncoder(OutputFormat.WAV, WaveEncoder.class);
+        registerEncoder(OutputFormat.AAC, AACEncoder.class);
+        registerEncoder(OutputFormat.AMR, AMRNBEncoder.class);
+        registerEncoder(OutputFormat.THREE_GPP, AMRWBEncoder.class);
+        registerEncoder(OutputFormat.MP3, Mp3Encoder.class);
+        registerEncoder(OutputFormat.MP4, Mp4Encoder.class);
 
         // The formats below are registered by class name through reflection, so a build lacking
         // one of these classes still starts; MP3 gets a second registration this way after the
@@ -66,11 +76,18 @@
         registerEncoderSafely(OutputFormat.MP3, "com.mivavan.soundrecorder.encoder.Mp3Encoder");
     }
 
-    // Encoders loaded by name may be missing from the build; failures are ignored
+    // Records the format only after the factory has accepted its encoder
+    private static void registerEncoder(OutputFormat format, Class encoderClass) {
+        EncoderFactory.registerEncoder(format, encoderClass);
+        availableFormats.add(format);
+    }
+
+    // Encoders loaded by name may be missing from the build; failures are ignored and do not
+    // make the format available
     public static void registerEncoderSafely(final OutputFormat format, String classname) {
         try {
             Class encoderClass = Class.forName(classname);
-            EncoderFactory.registerEncoder(format, encoderClass);
+            registerEncoder(format, encoderClass);
         } catch (ClassNotFoundException e) {
             // Only a missing class is logged; any other Throwable, including Errors raised while
             // loading or initializing the class, is swallowed so startup continues.
@@ -79,4 +96,15 @@
         }
     }
 
+    // Returns a read-only snapshot of the formats that have an encoder, in registration order
+    public static Set<OutputFormat> getAvailableFormats() {
+        return Collections.unmodifiableSet(new LinkedHashSet<OutputFormat>(availableFormats));
+    }
+
+    // True if an encoder is registered for the format; this does not promise that the encoder
+    // can run on the current device
+    public static boolean isFormatAvailable(OutputFormat format) {
+        return availableFormats.contains(format);
+    }
+
 }
